The export settings form forgets everything between exports. Every export starts again at WAV, combined audio, plain text and both checkboxes cleared, so someone who always exports MP3 in separate files with a PDF transcript has to set all of it again each time. The form also ignores the object's current values: the audio and text type spinners always open on their first entry, and the mode spinner always opens on "combine". The last confirmed choices should be remembered on the device. The next form should open showing them, while cancelling a form should leave the remembered choices unchanged.

Today ExportSetting starts every field at a hard-coded default: mWithText and mWithSpeaker false, mCombineAudio true, mAudioType ".wav" and mTextType ".txt". The project screen builds a fresh ExportSetting each time the user opens the export popup. It then reads the getters in the onOk callback and passes them to TTSConverter.ttsExport. Nothing outlives that object, so the user's previous answers are lost as soon as the popup closes. For a setting someone usually fixes once and then reuses, that is the real gap.

The form has a second, smaller fault, and remembering choices would expose it at once. getView never looks at the model when it positions the spinners. The audio type and text type spinners get an adapter and a listener but no selection, so they open on position 0. The mode spinner is given setSelection(1) unconditionally, and its comment ties that to "mCombineAudio's default of true". The field comments state the same assumption: the extensions "match position 0 of their spinners, which is where those spinners start". A spinner usually reports its initial selection through onItemSelected, so position 0 would write ".wav" or ".txt" back into the model. If the model held anything else before getView ran, that value would be overwritten. Loading remembered values is therefore not enough on its own. The spinners have to start where the model is.

The mapping between positions and extensions sits inside two switch statements. Reading the stored values, validating them and preselecting the spinners all need that same mapping, so I am moving it into two static tables, AUDIO_TYPES {".wav", ".mp3", ".aac"} and TEXT_TYPES {".txt", ".pdf", ".html", ".docx"}. Position i of the audio type spinner means AUDIO_TYPES[i], and the same holds for TEXT_TYPES. The switches become a lookup through a small typeAt helper. It keeps the current fallback: any position below 0 or past the end gives element 0, which is ".wav" or ".txt", exactly as the "default: case 0:" arrangement does now. The visible labels stay where they are ("WAV", "MP3", "AAC" and the four string resources), and their order must keep matching the tables. I am rewording the comments to say so.

For the reverse direction, indexOf finds an extension in a table and returns -1 when it is absent, and positionOf turns that -1 into 0. indexOf compares with Objects.equals, as the setters already do, so a null mAudioType left by a caller's setAudioType(null) just maps to position 0. It does not throw.

For storage I am using SharedPreferences under a private file name of its own, with one key for each of the five choices. The context passed to the constructor is the project activity. Calling getSharedPreferences on it returns the application-wide preferences file for that name, so the values do not depend on which activity instance created the form. The keys and the file name are new, so no saved data or server format depends on them.

Loading happens in the constructor, and the constructor keeps its signature, because the project screen calls it as it is. It writes the fields directly and does not go through the setters. No binding is attached yet, so notifyPropertyChanged would have nothing to notify. Each read falls back to the field's current default, so a first run with an empty preferences file behaves exactly as today. A stored extension that neither table contains is ignored, and the field keeps its default. That matters: if a value such as ".ogg" were accepted, positionOf would put the spinner on 0, the initial selection event would replace the model value with ".wav", and the model and the stored data would briefly disagree for no reason. Rejecting it at load time keeps the model always on a real spinner entry.

Saving happens in ok() only, just before mCb.onOk(this), and cancel() does not touch storage. A user who changes things and then cancels keeps the previous remembered set, as the task requires. I use apply() and not commit() so the button handler never waits on disk. The export that follows reads the values from the object and not from storage, so it does not matter when the write lands. If mAudioType is null at that point, putString with null drops the key, and the next load returns to ".wav". That is the same value the spinner would have shown.

In getView, the audio type spinner gets setSelection(positionOf(AUDIO_TYPES, mAudioType)) after its adapter is set. The text spinner gets the matching call with TEXT_TYPES. The mode spinner's fixed setSelection(1) becomes setSelection(mCombineAudio ? 1 : 0), consistent with the listener's rule that position 0 means separate and any other position means combined. Every selection is made before the listener is attached, as the mode spinner already does. When the initial event does arrive, it carries the position that matches the model, the setter sees an equal value and sends no notification. The setters' equality check was written to absorb exactly these repeated spinner events.

The two checkboxes need nothing in getView. The layout binds withText and withSpeaker both ways through setModel(this), so the loaded values appear as soon as the binding is set, and the user's clicks come back through setWithText and setWithSpeaker. Saving therefore picks them up like everything else.

Here is one example. The user picks MP3, "separate" and the PDF entry, ticks both boxes and presses ok. Today the next popup shows WAV, combine, plain text and two clear boxes, and a hurried ok exports WAV and TXT, combined, with no text or speaker. After the change, ok stores ".mp3", false, ".pdf", true and true. The next constructor loads them, and getView selects position 1 on the audio type spinner, 0 on the mode spinner and 1 on the text spinner. The initial events call setAudioType(".mp3"), setCombineAudio(false) and setTextType(".pdf"). Each value is unchanged, so nothing rebinds, and an immediate ok exports exactly what was used last time.

A second example: the stored audio type is ".mp3" and the user opens the popup, switches to AAC and cancels. Under the new code nothing is written, so the following popup opens on MP3 again. A position of 5 reaching the text listener still gives ".txt" through typeAt, just as the old default case did.

Several comments become false and need rewording: the class header, the note on mCombineAudio, the note on the extension fields, the "order the switch depends on" remark and the "Preselects combine" remark. The new comments describe the tables and the state-driven preselection instead. Every public getter, setter and callback keeps its name and meaning, so the generated binding code and the project screen compile and behave unchanged, apart from starting from remembered values.

A test, probably an instrumented one, should cover the following. A first construction against empty preferences yields today's five defaults. ok() followed by a new ExportSetting yields the saved five values. cancel() stores nothing. A stored ".ogg" or ".rtf" is ignored in favour of the default. After getView, the three spinners report the positions that match the model. It should also check that typeAt with an out-of-range position returns ".wav" or ".txt".

@@ -1,14 +1,17 @@
 /*
  * Holds the user's export choices as observable properties: whether text is exported, whether
  * audio is combined, whether the speaker is included, and the audio and text file extensions.
- * getView inflates the view_export_setting form bound to this object, and its three spinners write
- * the user's picks back through the setters. The caller gets the result through ICallback: ok
- * passes this object to onOk, and cancel calls onCancel. Every setter notifies the binding only
- * when the value actually changes.
+ * The constructor starts from the choices remembered by the last ok, or from fixed defaults when
+ * nothing is remembered. getView inflates the view_export_setting form bound to this object,
+ * opens its three spinners on the current values, and the spinners write the user's picks back
+ * through the setters. The caller gets the result through ICallback: ok remembers the choices and
+ * passes this object to onOk, and cancel calls onCancel without remembering anything. Every setter
+ * notifies the binding only when the value actually changes.
  */
 package com.elletec.text2speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,15 +34,34 @@
         void onCancel();
     }
 
+    /**
+     * Extensions in spinner order: position i of the audio type spinner stands for AUDIO_TYPES[i],
+     * and position i of the text type spinner for TEXT_TYPES[i]. Position 0 is the fallback for
+     * any unexpected position.
+     */
+    private static final String[] AUDIO_TYPES = new String[] {".wav", ".mp3", ".aac"};
+    private static final String[] TEXT_TYPES = new String[] {".txt", ".pdf", ".html", ".docx"};
+
+    /**
+     * Where ok remembers the confirmed choices so the next export starts from them.
+     */
+    private static final String PREFS_NAME = "export_setting";
+    private static final String KEY_WITH_TEXT = "with_text";
+    private static final String KEY_COMBINE_AUDIO = "combine_audio";
+    private static final String KEY_WITH_SPEAKER = "with_speaker";
+    private static final String KEY_AUDIO_TYPE = "audio_type";
+    private static final String KEY_TEXT_TYPE = "text_type";
+
     private boolean mWithText = false;
     /**
-     * Starts true to match the "combine" entry that getView preselects in the audio mode spinner.
+     * Defaults to true, the "combine" entry; getView selects the mode spinner entry that matches
+     * the current value.
      */
     private boolean mCombineAudio = true;
     private boolean mWithSpeaker = false;
     /**
-     * Extensions are stored with their leading dot and match position 0 of their spinners, which
-     * is where those spinners start.
+     * Extensions are stored with their leading dot and always name an entry of AUDIO_TYPES or
+     * TEXT_TYPES; the defaults are position 0 of their spinners.
      */
     private String mAudioType = ".wav";
     private String mTextType = ".txt";
@@ -49,6 +71,40 @@
     public ExportSetting(Context ctx, ICallback cb) {
         mContext = ctx;
         mCb = cb;
+        loadSaved();
+    }
+
+    /**
+     * Replaces the defaults with the choices remembered by the last ok. A remembered extension
+     * that no spinner offers is ignored, so the field keeps its default and always matches a
+     * spinner position. No binding exists yet, so the fields are written without notification.
+     */
+    private void loadSaved() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mWithText = sp.getBoolean(KEY_WITH_TEXT, mWithText);
+        mCombineAudio = sp.getBoolean(KEY_COMBINE_AUDIO, mCombineAudio);
+        mWithSpeaker = sp.getBoolean(KEY_WITH_SPEAKER, mWithSpeaker);
+        String audioType = sp.getString(KEY_AUDIO_TYPE, mAudioType);
+        if (indexOf(AUDIO_TYPES, audioType) >= 0) {
+            mAudioType = audioType;
+        }
+        String textType = sp.getString(KEY_TEXT_TYPE, mTextType);
+        if (indexOf(TEXT_TYPES, textType) >= 0) {
+            mTextType = textType;
+        }
+    }
+
+    /**
+     * Remembers the current choices for the next ExportSetting.
+     */
+    private void save() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WITH_TEXT, mWithText)
+                .putBoolean(KEY_COMBINE_AUDIO, mCombineAudio)
+                .putBoolean(KEY_WITH_SPEAKER, mWithSpeaker)
+                .putString(KEY_AUDIO_TYPE, mAudioType)
+                .putString(KEY_TEXT_TYPE, mTextType)
+                .apply();
     }
 
     @Bindable
@@ -111,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns the position of type in types, or -1 when it is absent. Null is accepted.
+     */
+    private static int indexOf(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (Objects.equals(types[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner position for type, falling back to position 0 when types does not contain it.
+     */
+    private static int positionOf(String[] types, String type) {
+        int i = indexOf(types, type);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * The extension for a spinner position, falling back to position 0 outside the table.
+     */
+    private static String typeAt(String[] types, int position) {
+        return position >= 0 && position < types.length ? types[position] : types[0];
+    }
+
     public void cancel(){
         mCb.onCancel();
     }
@@ -121,28 +204,18 @@
         ViewExportSettingBinding b = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_export_setting, null, false);
         b.setModel(this);
 
-        // The order of these labels is the order the switch below depends on.
+        // These labels are in the same order as AUDIO_TYPES.
         String[] audioTypes = new String[] {"WAV", "MP3", "AAC"};
         final ArrayAdapter<String> a1 = new ArrayAdapter<>(mContext,R.layout.spinner1,audioTypes);
         a1.setDropDownViewResource(R.layout.spinner1_item);
         b.cbAudioFileType.setAdapter(a1);
+        // Opens on the current extension, so the initial selection event writes back the same value.
+        b.cbAudioFileType.setSelection(positionOf(AUDIO_TYPES, mAudioType));
         b.cbAudioFileType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The default label shares case 0, so an unexpected position falls back to ".wav".
-                // Example: position 1 sets ".mp3".
-                switch (i) {
-                    default:
-                    case 0:
-                         setAudioType(".wav");
-                         break;
-                    case 1:
-                        setAudioType(".mp3");
-                        break;
-                    case 2:
-                        setAudioType(".aac");
-                        break;
-                }
+                // An unexpected position falls back to ".wav". Example: position 1 sets ".mp3".
+                setAudioType(typeAt(AUDIO_TYPES, i));
             }
 
             @Override
@@ -156,8 +229,8 @@
         final ArrayAdapter<String> a2 = new ArrayAdapter<>(mContext,R.layout.spinner1,audioModes);
         a2.setDropDownViewResource(R.layout.spinner1_item);
         b.cbAudioMode.setAdapter(a2);
-        // Preselects "combine" so the spinner agrees with mCombineAudio's default of true.
-        b.cbAudioMode.setSelection(1);
+        // Preselects the entry that agrees with mCombineAudio: "combine" when true, "separate" when false.
+        b.cbAudioMode.setSelection(mCombineAudio ? 1 : 0);
 
         b.cbAudioMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,31 +245,19 @@
             }
         });
 
-        // Four labels map in order to ".txt", ".pdf", ".html" and ".docx"; the doc label is stored
-        // as ".docx".
+        // Four labels map in order to TEXT_TYPES, ".txt", ".pdf", ".html" and ".docx"; the doc
+        // label is stored as ".docx".
         String[] textTypes = new String[]{mContext.getString(R.string.export_txt_files), mContext.getString(R.string.export_pdf_files), mContext.getString(R.string.export_html_files), mContext.getString(R.string.export_doc_files)};
         final ArrayAdapter<String> a3 = new ArrayAdapter<>(mContext,R.layout.spinner1,textTypes);
         a3.setDropDownViewResource(R.layout.spinner1_item);
         b.cbTextType.setAdapter(a3);
+        // Opens on the current extension, like the audio type spinner.
+        b.cbTextType.setSelection(positionOf(TEXT_TYPES, mTextType));
         b.cbTextType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // As with the audio spinner, any position outside 0 to 3 falls back to ".txt".
-                switch (i) {
-                    default:
-                    case 0:
-                         setTextType(".txt");
-                         break;
-                    case 1:
-                        setTextType(".pdf");
-                        break;
-                    case 2:
-                        setTextType(".html");
-                        break;
-                    case 3:
-                        setTextType(".docx");
-                        break;
-                }
+                setTextType(typeAt(TEXT_TYPES, i));
             }
 
             @Override
@@ -209,9 +270,11 @@
     }
 
     /**
-     * The callback receives this object, so it reads the final choices through the getters.
+     * Remembers the choices for the next export, then hands this object to the callback, which
+     * reads the final choices through the getters.
      */
     public void ok() {
+        save();
         mCb.onOk(this);
     }
 }
